The support chat should show only details that exist. Today a blank booking ID, date, email, phone, domain or app version leaves its coloured label in the header with nothing after it, and a blank category or issue leaves an empty line. In the conversation, a user message with no text can show text left over from another row.

Hide a header line when its value is missing, and hide the message text in either bubble when there is nothing to read. Details that do have a value must look as they do now, and existing callers must keep working unchanged.

The header bind builds each labelled line by joining a coloured label, a space and the value, and then parsing the result as HTML. Nothing checks whether the value has any content. The constructor takes bookingId, email, phone, category, issue and date as non-null String parameters, so a caller with no value for one of them can only pass an empty string. The header then prints a label that introduces nothing.

The rows have a related problem, and there the two bubbles behave differently. The user branch sets left_text only when article.message is not null, so a null message leaves whatever text the view already holds. Since holders are recycled, that can be the text of a different article. The other branch sets right_text to null in the same situation. This avoids stale text, but it keeps an empty view inside the bubble.

Both problems come down to one missing rule: a text view with nothing to show should not be visible. I want that rule in one place, so I add a private function, showOrHide, which sets the text and then derives the visibility from it. The header and both bubbles go through it. Repeating an if/else around every findViewById call would also work, but the header alone has eight such views, and the two bubbles already show how such copies drift apart.

The function has to set visibility in both directions. If it only hid blank views, a holder that once showed a null message would keep its text hidden after being bound to an article with a real message. Writing the text and the visibility on every bind makes the result depend only on the current value, which is what a recycled holder needs.

For the labelled header lines I add showLabelledLine to the header holder. It takes the view ID, the label's string ID and the value, and it produces no text at all when the value is null or blank. The check must be made on the value before the label is joined to it, because the joined line always contains the label and would never count as blank. The colour #8E8DB2, the single space and the HTML mode stay the same, so a line with a value renders as before.

Take the header with bookingId equal to an empty string and phone equal to "5551234". At present deskbookgidtext receives the coloured label plus a trailing space, and deskphonetext receives its label followed by 5551234. With the new lines, deskbookgidtext gets null and becomes GONE, while deskphonetext gets the same label and number as today and is VISIBLE. A bookingId of three spaces is treated like the empty one, since a user sees no difference between them.

The date needs one extra step, because the raw string is converted from yyyy-MM-dd'T'HH:mm:ss to dd-MM-yyyy before it is displayed. A blank date currently goes straight into that conversion, and what comes back for it still has to be checked. I skip the conversion when date is blank and pass null instead, so the outcome does not depend on how the formatter treats empty input. If the formatter ever returns null or an empty string for other input, the line is hidden as well.

Category and issue have no label, so they go directly to showOrHide. The domain and the version use the labelled path. The version name may be null for a package that declares none, and today's concatenation would then print the word null after the label. Accepting a nullable value in showLabelledLine covers that case too. The context!! assertion stays in the version line, so an adapter built with a null context still throws there, and the comment above that line remains true.

For the messages I add showMessage, which parses the HTML when there is a message and then applies the same rule to the parsed text. Judging the parsed text matters because a message can contain markup and still display nothing. For example, "<br>" is not a blank string, but it parses to a line break only, so its text view is hidden. A message containing only an image parses to a placeholder character that is not whitespace, so it stays visible.

Suppose a recycled row last showed "Hello" in the user bubble and is now bound to a user article whose message is null. The present condition skips the assignment, and "Hello" appears a second time. With the new lines left_text is cleared and hidden. Only the text view is affected: leftuserlayout is still made visible, and the yesItWasClick check after it runs as before. On the other side, rightadminlayout also stays visible, so the controls in that bubble do not disappear along with the text.

I considered making the constructor parameters nullable, or adding a switch to turn the hiding on. Neither is needed. An empty string already says that there is no value, and a bare label is probably never what a screen wants. The activity that creates this adapter and calls refreshingList with its article list therefore needs no change. One thing to check is the layouts: if another view is positioned relative to a line that can now be GONE, the spacing should be looked at on a device.

A test should bind the header once with every value filled in and once with each value blank, and compare both text and visibility. For rows, it should reuse one holder: first bind a user article with "Hello", then one with a null message, then one with "Bye", expecting visible, hidden and visible again. The same sequence belongs on the right bubble, together with a "<br>" message. A blank date deserves its own case, to pin down that deskbookgdatetext is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a support chat in a RecyclerView. Position 0 is a header that summarises the booking: id,
- * date, email, phone, category, issue, domain and app version. Each later position renders one
+ * date, email, phone, category, issue, domain and app version. Header lines without a value and
+ * bubble texts without a message are hidden. Each later position renders one
  * Article from categoryList, shifted by one. User articles go in the left bubble; other articles
  * go in the right bubble with "more help" and "yes" buttons. A tap sets flags on the Article in
  * categoryList, rebinds that row with notifyItemChanged, then reports to the callback passed in.
@@ -31,7 +32,8 @@
 
 /**
  * The header values come in through the constructor and are read on every header bind. Only
- * categoryList can be replaced later, through refreshingList.
+ * categoryList can be replaced later, through refreshingList. A caller that has no value for a
+ * header line passes an empty string, and that line is then left out of the header.
  */
 class HeaderChatAdapter(val context: Context?, private var categoryList: ArrayList<Article>, val bookingId: String, val email: String, val phone: String, val category: String, val issue: String, val date: String,
                         val moreHelpCallBack: CallBackUtils.MoreHelpCallBack, val comingFromTicketList:Boolean, val yesThatHelpCallBack:CallBackUtils.YesThatHelpCallBack):
@@ -100,6 +102,24 @@
         notifyItemInserted(itemCount -1)
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to read. The visibility is set both
+     * ways because a recycled holder may have been hidden by an earlier bind.
+     */
+    private fun showOrHide(textView: CustomFontTextView, text: CharSequence?) {
+        textView.text=text
+        textView.visibility=if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The parsed text decides the visibility, so a message that holds only empty markup is hidden
+     * as well.
+     */
+    private fun showMessage(textView: CustomFontTextView, message: String?) {
+        val text=if (message!=null) HtmlCompat.fromHtml(message,HtmlCompat.FROM_HTML_MODE_LEGACY) else null
+        showOrHide(textView,text)
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position ==0) return 0
         else         return 1
@@ -109,23 +129,36 @@
 
         fun bind(){
 
-            // Each label is passed through AppUtils.getColoredSpanned with a fixed colour and
-            // parsed as HTML. Only the label is coloured, and the value follows after a space.
-            itemView.findViewById<CustomFontTextView>(R.id.deskbookgidtext).text= HtmlCompat.fromHtml(AppUtils.getColoredSpanned(context?.getString(R.string.freshbookingid), "#8E8DB2")+" "+bookingId,HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showLabelledLine(R.id.deskbookgidtext,R.string.freshbookingid,bookingId)
             // The raw date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as
-            // dd-MM-yyyy.
-            itemView.findViewById<CustomFontTextView>(R.id.deskbookgdatetext).text= HtmlCompat.fromHtml(AppUtils.getColoredSpanned(context?.getString(R.string.deskdate), "#8E8DB2")+" "+Constants.getEngRequiredTimeFormatDefaultLocale(date,"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy"),HtmlCompat.FROM_HTML_MODE_LEGACY)
-            itemView.findViewById<CustomFontTextView>(R.id.deskemaildidtext).text= HtmlCompat.fromHtml(AppUtils.getColoredSpanned(context?.getString(R.string.deskemail), "#8E8DB2")+" "+email,HtmlCompat.FROM_HTML_MODE_LEGACY)
-            itemView.findViewById<CustomFontTextView>(R.id.deskphonetext).text= HtmlCompat.fromHtml(AppUtils.getColoredSpanned(context?.getString(R.string.deskphoneno), "#8E8DB2")+" "+phone,HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // dd-MM-yyyy. A blank date is not parsed at all.
+            val shownDate=if (date.isBlank()) null else Constants.getEngRequiredTimeFormatDefaultLocale(date,"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy")
+            showLabelledLine(R.id.deskbookgdatetext,R.string.deskdate,shownDate)
+            showLabelledLine(R.id.deskemaildidtext,R.string.deskemail,email)
+            showLabelledLine(R.id.deskphonetext,R.string.deskphoneno,phone)
             // Category and issue are shown as plain text, with no label.
-            itemView.findViewById<CustomFontTextView>(R.id.deskquerycategtext).text=category
-            itemView.findViewById<CustomFontTextView>(R.id.deskarticletext).text=issue
+            showOrHide(itemView.findViewById<CustomFontTextView>(R.id.deskquerycategtext),category)
+            showOrHide(itemView.findViewById<CustomFontTextView>(R.id.deskarticletext),issue)
             // The domain is upper-cased with Locale.ENGLISH, so the result does not depend on the
             // device locale.
-            itemView.findViewById<CustomFontTextView>(R.id.deskdomaintext).text= HtmlCompat.fromHtml(AppUtils.getColoredSpanned(context?.getString(R.string.deskdomain), "#8E8DB2")+" "+preferencesManager!!.userSelectedDomainName.uppercase(Locale.ENGLISH),HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showLabelledLine(R.id.deskdomaintext,R.string.deskdomain,preferencesManager!!.userSelectedDomainName.uppercase(Locale.ENGLISH))
             // context!! throws here if the adapter was built with a null context. The version name
             // is read from the installed package's PackageInfo.
-            itemView.findViewById<CustomFontTextView>(R.id.androidversiontext).text= HtmlCompat.fromHtml(AppUtils.getColoredSpanned(context!!.getString(R.string.android), "#8E8DB2")+" "+ context.packageManager.getPackageInfo(context.packageName, 0).versionName,HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showLabelledLine(R.id.androidversiontext,R.string.android,context!!.packageManager.getPackageInfo(context.packageName, 0).versionName)
+        }
+
+        /**
+         * The label is passed through AppUtils.getColoredSpanned with a fixed colour and parsed as
+         * HTML. Only the label is coloured, and the value follows after a space. Without a value
+         * the whole line is hidden, label included.
+         */
+        private fun showLabelledLine(viewId: Int, labelId: Int, value: String?) {
+            val line=if (value.isNullOrBlank()) {
+                null
+            }else{
+                HtmlCompat.fromHtml(AppUtils.getColoredSpanned(context?.getString(labelId), "#8E8DB2")+" "+value,HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+            showOrHide(itemView.findViewById<CustomFontTextView>(viewId),line)
         }
     }
 
@@ -147,9 +180,9 @@
             // bubble.
             if(article.isUser){
                 itemView.findViewById<LinearLayout>(R.id.rightadminlayout).visibility=View.GONE
-                if(article.message!=null) {
-                    itemView.findViewById<CustomFontTextView>(R.id.left_text).text= HtmlCompat.fromHtml(article.message!!,HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
+                // A missing message clears and hides the text, so a recycled row cannot show the
+                // message of another article.
+                showMessage(itemView.findViewById<CustomFontTextView>(R.id.left_text),article.message)
                 itemView.findViewById<LinearLayout>(R.id.leftuserlayout).visibility=View.VISIBLE
                 // yesItWasClick is asserted non-null, so an Article with a null flag throws here.
                 if (article.yesItWasClick!!){
@@ -160,9 +193,8 @@
 
             }else{
                 itemView.findViewById<LinearLayout>(R.id.rightadminlayout).visibility=View.VISIBLE
-                // A null message sets the right text to null rather than leaving the old text in
-                // place.
-                itemView.findViewById<CustomFontTextView>(R.id.right_text).text=if(article.message!=null) HtmlCompat.fromHtml(article.message!!,HtmlCompat.FROM_HTML_MODE_LEGACY)  else null
+                // Only the text is hidden when the message is missing; the bubble itself stays.
+                showMessage(itemView.findViewById<CustomFontTextView>(R.id.right_text),article.message)
                 itemView.findViewById<LinearLayout>(R.id.leftuserlayout).visibility=View.GONE
                 itemView.findViewById<CustomFontTextView>(R.id.morehelp).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_more_help),null,null,null)
                 // Setting moreHelpClicked and rebinding hides morehelpllyt for this row, through
